During onboarding, every click on the back or next button counts as a separate tap, however quickly it follows the previous one. An accidental double tap is therefore handled twice and can carry the user past a question they never saw. A rapid repeat on the same button should count as one tap by default, while switching quickly from one button to the other must keep working. Code that builds the binder should be able to choose the interval or turn this off, and existing construction must still compile.

Today `backTaps` and `nextTaps` come straight from `binding.back.clicks()` and `binding.next.clicks()`, with only a `map` in between. Nothing looks at the time between two clicks, so each one becomes a tap and then an action that is reduced against the latest state and fed back as input. An accidental double tap is thus two complete steps. The result depends on what the view model does with the second action, but for a flow that moves through questions it probably means one question is skipped.

I want the first click to act at once and the quick repeats after it to disappear, which is what `throttleFirst` does. `debounce` is the wrong operator here, because it holds back every click until the button has been quiet for a while, so ordinary taps would feel slow. Dropping taps until the state changes would also be fragile, because an action may legitimately leave the state as it is, and the button would then stop responding.

The filter has to sit on each button separately, before the `map`. If I throttled the two streams together, a user who taps next by mistake and immediately taps back would lose the correction. Working on the raw clicks also keeps the `None` item from `startWithItem` out of it: that item must not open a window that swallows the first real tap. The crosswise names, with `binding.back` mapped through `nextTap` and `binding.next` through `backTap`, look odd. Whether they are intended still has to be checked against those mappers, so I keep both mappings exactly as they are.

Take clicks on `binding.next` at 0, 120 and 450 ms. Under the present lines all three become taps. With a 400 ms window, the click at 0 passes immediately, the one at 120 is dropped, and the one at 450 passes, because the window runs from the last accepted click and dropped clicks do not extend it. For a click on `binding.next` at 0 and one on `binding.back` at 120, both pass before and after the change, since each button has its own window.

The interval becomes a last constructor parameter, `repeatTapWindowMs`, with a default of 400. That is a judgement call: long enough for an accidental double tap, short enough for someone who steps through pages on purpose. The fragment factory constructs the binder with three positional arguments, so it still compiles and picks up the new default. Zero needs its own branch, because `throttleFirst` with a zero delay still closes its gate until the scheduled task has run. For zero or a negative value I therefore return the click stream untouched, which gives the present behaviour. I run the timer on the main thread scheduler, which the file already imports, so the gate opens on the same thread that delivers clicks.

The header comment says that button clicks become actions, which is no longer true of every click, so it needs a sentence about repeats. A test should replace the main scheduler with a controllable one and pin down four cases: a repeat inside the window is dropped, a click after the window passes, a quick change of button passes, and a window of zero lets every click through.

@@ -1,6 +1,7 @@
 /*
  * Connects the onboarding fragment to its view model. Pager selections and button clicks become
- * actions, are reduced against the latest state and fed back as input. View states go to the
+ * actions, are reduced against the latest state and fed back as input. Rapid repeat clicks on
+ * the same button count as one. View states go to the
  * fragment and navigation effects to the navigator, both on the main thread. All three
  * subscriptions share one CompositeDisposable returned to the base holder.
  */
@@ -15,18 +16,25 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param repeatTapWindowMs how long, in milliseconds, further clicks on the same button are
+ * ignored after an accepted one. Zero or less lets every click through.
+ */
 class OnboardingBinder(
     private val view: OnboardingFragment,
     private val navigator: OnboardingNavigator,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : ReceiverHolder<OnboardingViewModel>() {
 
     override fun createState(vm: OnboardingViewModel): CompositeDisposable {
         val disposables = CompositeDisposable()
         val binding = view.binding!! as FragmentOnboardingBinding
-        val backTaps = binding.back.clicks().map(nextTap)
-        val nextTaps = binding.next.clicks().map(backTap)
+        // Each button is filtered on its own, so a quick change from one to the other still counts.
+        val backTaps = binding.back.clicks().ignoreRepeatTaps().map(nextTap)
+        val nextTaps = binding.next.clicks().ignoreRepeatTaps().map(backTap)
         // startWithItem emits one None tap at subscription, so a tap-event action is produced
         // before any click; withLatestFrom drops actions that arrive before vm.state first emits.
         disposables.add(
@@ -55,4 +63,21 @@
         super.subscribe(vm)
         analytics.trackScreenView("Onboarding Welcome")
     }
+
+    // Passes the first click on at once and drops those that follow within the window. Dropped
+    // clicks do not extend the window.
+    private fun Observable<Unit>.ignoreRepeatTaps(): Observable<Unit> =
+        if (repeatTapWindowMs > 0) {
+            throttleFirst(
+                repeatTapWindowMs,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+        } else {
+            this
+        }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 400L
+    }
 }
